The playback screen decides several things about its display more than once. The choice of volume icon is spelled out on opening and again in both halves of the mute toggle. The tap that shows or hides the controls checks the same bar mode twice, and the fit-to-screen code builds its layout and log line separately for each orientation. Any later change has to be repeated in each copy, and a missed one would show a wrong icon or a badly sized video. Each decision should be made in one place, with on-screen behaviour and log output exactly as today.

Three small decisions on this screen are each written out more than once. When the screen opens, a player volume above 0 selects ic_main_chick_volume_on and anything else selects ic_main_chick_volume_off. The btn_volume case names the same two images again, one in each branch, next to the matching setVolume call. The root case compares barHide with FLAG_HIDE_BAR twice in consecutive statements. The sizing code has two branches that each compute a ratio, build FrameLayout.LayoutParams with Gravity.CENTER and log the result.

None of this misbehaves now; the cost lies in the next change. Swapping the muted icon means finding two places, and changing the gravity or the log text means doing it once per branch. The sizing branches also repeat the scaled expression inside the log line, so the logged size could drift away from the size actually applied. That is the copy I trust least, because a log that disagrees with the layout misleads whoever is debugging it.

For the icon I want one small method that takes a volume and sets the image, keeping the rule that any value above 0 counts as on. I pass the volume in rather than letting the method ask the player. The mute toggle already knows the value it has just chosen, so the icon need not rely on getVolume returning a new value straight after setVolume. At opening, the argument is simply player.getVolume().

The toggle itself then reduces to choosing the next volume: 0f if the current one is above 0, otherwise 1f. A player arriving at 0.5 shows the on icon and goes to 0f with the off icon on the first tap, then to 1f with the on icon on the second. The present branches give the same sequence. Going back to 0.5 on unmute might be nicer, but that is a different feature, and the comment above the toggle documents the current rule, so I leave it alone.

In the root case, a single boolean saying whether the controller should be shown can drive both calls. With FLAG_HIDE_BAR as the current mode it is true, so the controller appears and the bars move to FLAG_HIDE_NAVIGATION_BAR. With any other mode it is false, the controller goes away and the mode returns to FLAG_HIDE_BAR. The mode must still be read before hideBar changes it, and the binding is still updated first, so the order stays as it is.

For sizing, I start from the full screen width and height and let the ratio comparison replace just one of them. A 1920x1080 video on a 1080x1920 screen has a video ratio of about 1.78 against 0.5625, so the width stays 1080 and the height is 1080 times 0.5625, which truncates to 607. A 720x1280 video on a 1920x1080 screen keeps the height at 1080 and gets a width of 720 times 0.84375, again 607. Both match what the present branches produce. Equal ratios still go to the else side, because the comparison remains strictly greater.

A shorter form would take the smaller of the two scale factors and multiply both dimensions by it. I decide against that because the filled side would then pass through a float multiplication and a truncating cast, and could come out one pixel short of the screen edge. Keeping that side as the raw screen dimension avoids the risk and also says plainly which side fills. The float arithmetic for the other side keeps its order of operations, so its truncation does not shift.

Other screens hand over the player through start and the static fields, and none of that is touched. A test worth having would pin down the icon for volumes 0, 0.5 and 1, two successive mute taps starting from 0.5, and two root taps starting from fully hidden bars. For sizing it should cover the two examples above plus a video whose ratio equals the screen's, checking the applied layout params and the logged numbers together.

@@ -85,10 +85,15 @@
         player.setVideoTextureView(binding.video);
         binding.setIsPlaying(true);
         binding.btnVolume.setVisibility(View.VISIBLE);
-        // The icon reflects the volume the player arrived with, and any value above 0 counts as
-        // on.
-        if (player.getVolume() > 0) binding.btnVolume.setImageResource(R.mipmap.ic_main_chick_volume_on);
-        else binding.btnVolume.setImageResource(R.mipmap.ic_main_chick_volume_off);
+        showVolumeIcon(player.getVolume());
+    }
+
+    /**
+     * Shows the icon that matches the given volume. Any value above 0 counts as on.
+     */
+    void showVolumeIcon(float volume) {
+        binding.btnVolume.setImageResource(volume > 0
+                ? R.mipmap.ic_main_chick_volume_on : R.mipmap.ic_main_chick_volume_off);
     }
 
     @Override public void onClick(View v) {
@@ -108,13 +113,9 @@
                 StatService.trackCustomEvent(v.getContext(), "helper_video_player_voice", "CLICK");
                 // Mute toggles between 0 and full volume 1, so a partial volume such as 0.5
                 // becomes 0 on the first tap.
-                if (player.getVolume() > 0) {
-                    player.setVolume(0f);
-                    binding.btnVolume.setImageResource(R.mipmap.ic_main_chick_volume_off);
-                } else {
-                    player.setVolume(1f);
-                    binding.btnVolume.setImageResource(R.mipmap.ic_main_chick_volume_on);
-                }
+                float volume = player.getVolume() > 0 ? 0f : 1f;
+                player.setVolume(volume);
+                showVolumeIcon(volume);
                 break;
             case R.id.btn_fullscreen:
                 StatService.trackCustomEvent(v.getContext(), "helper_video_player_off", "CLICK");
@@ -129,9 +130,9 @@
                 // Toggles on the current hide mode. FLAG_HIDE_BAR (everything hidden, the onCreate
                 // state) shows the controller and hides only the navigation bar. Any other mode
                 // hides the controller and all bars again.
-                BarHide barHide = mBar.getBarParams().barHide;
-                binding.setIsControllerVisible(barHide == BarHide.FLAG_HIDE_BAR);
-                mBar.hideBar(barHide == BarHide.FLAG_HIDE_BAR ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_HIDE_BAR).init();
+                boolean showController = mBar.getBarParams().barHide == BarHide.FLAG_HIDE_BAR;
+                binding.setIsControllerVisible(showController);
+                mBar.hideBar(showController ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_HIDE_BAR).init();
                 break;
             default:
         }
@@ -186,14 +187,15 @@
         // 720x1280 video, the height fills at 1080 and the width is 720 * 0.84375 = 607.
         float displayRatio = dm.widthPixels * 1.0f / dm.heightPixels;
         float vRatio = format.width * 1.0f / format.height;
+        // One side keeps the exact screen size, and only the other side is scaled to match it.
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         if (displayRatio > vRatio) {
-            float ratio = dm.heightPixels * 1.0f / format.height;
-            binding.video.setLayoutParams(new FrameLayout.LayoutParams((int) (format.width * ratio), dm.heightPixels, Gravity.CENTER));
-            LogUtil.e("==> width = " + (int) (format.width * ratio) + ", height = " + dm.heightPixels);
+            width = (int) (format.width * (height * 1.0f / format.height));
         } else {
-            float ratio = dm.widthPixels * 1.0f / format.width;
-            binding.video.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, (int) (format.height * ratio), Gravity.CENTER));
-            LogUtil.e("==> width = " + dm.widthPixels + ", height = " + (int) (format.height * ratio));
-        }
+            height = (int) (format.height * (width * 1.0f / format.width));
+        }
+        binding.video.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        LogUtil.e("==> width = " + width + ", height = " + height);
     }
 }
